The horizontal image list always keeps one empty slot for adding, so a user can attach any number of pictures to a field. Some fields should accept only a fixed number of images. A multi-pick can also push many files into the list at once. I want an optional per-list limit. Once the limit is reached, the adding slot should disappear, and anything past the limit should be dropped together with its caption. Callers also need a way to ask how many more images fit. Lists with no limit set must behave exactly as they do today.

Today the slot count comes from one line in `refresh`: `size = imageArray.size() + 1`. The comment above it gives the example of two images producing three slots, the last one being the empty adding slot. Nothing caps that number. Whatever arrays the host activity passes in are stored as they are, and the list grows by one slot per image with the adding slot always at the end. A field meant to hold, say, a front and a back photo cannot stop a user from adding a third.

The multi action makes this easier to hit. The host activity places the returned files at `position() + j` and then calls `refresh`, so one pick of five files from the adding slot adds five slots at once. The list has no hook where that count could be checked, because `refresh` accepts any size.

I want the limit to live in the list itself, not in every caller. I will keep a `max` field where zero or less means "no limit". That value is also the default for a new int field, so every list created today keeps its current behaviour without any caller change. The creating code configures lists through short setters like `Hint`, `Must` and `Tag`, so a `Max(int)` setter with a matching `Max()` getter fits that style. I take an int rather than a string like `Must(String)` does, because I don't know which configuration key, if any, would carry it. The caller can parse it.

The enforcement belongs in `refresh`, because every path that changes the slot count already goes through it. That includes `top()` after re-keying and the activity after a single or multi pick. When a limit is set and the image array holds more entries than allowed, I remove entries from the highest key down using `keyAt(size() - 1)` and `removeAt`, and I drop the caption under the same key. Captions are keyed by slot position just like images, so a caption left behind for a removed image would later appear on the wrong slot. Trimming from the end keeps the images the user already had and drops only the surplus of the newest pick. After trimming, the size is the image count when the limit is reached, and the image count plus one otherwise.

I considered a different approach: leave the adding slot in place and refuse the actions on it once full. That would show a slot that does nothing when tapped. It would also not help with a multi pick that overwrites from an existing row and spills past the limit. Hiding the slot and trimming in `refresh` handles both cases in one place.

Two examples. With `max` at 3 and images under keys 0 to 4, the present lines give six slots, the last one empty. The new lines drop keys 4 and 3 with their captions, leaving keys 0 to 2 and a size of 3 with no adding slot. With `max` at 3 and two images, the new lines give a size of 3: two images plus the adding slot, the same as today. If the user then multi-picks four files from that adding slot, the activity puts them at keys 2 to 5, and `refresh` trims back to keys 0 to 2.

Calling `Max` after the arrays already hold images should take effect at once. So `Max` calls `refresh` when both arrays are set, and the current contents are trimmed and the adding slot is updated. Before `setArray` the arrays are null, and then `Max` only stores the value. For lists that were only given arrays through `setArray`, this refresh also makes the slot count match the arrays. For an empty list that still means one slot. I will add a line to the `setArray` comment saying the limit is not applied there, since it still bypasses `refresh`.

For callers that want to cap a multi pick before placing files, I add `remaining()`. It returns `Integer.MAX_VALUE` without a limit, and otherwise `max` minus the current image count, never below zero. I can't change the activity from here. It probably keeps placing files as it does now, and the trim in `refresh` still guarantees the limit either way.

The trim changes the arrays the caller passed in. That is consistent with how the list already treats them: `top()` calls `remove` directly on the stored arrays, and the activity gets them back through `getImageS` and `getTextS`. With no limit the loop never runs, so the result the activity's test sees, an empty caption at key 0, is unchanged. The class header comment and the `size` field comment both say an adding slot is always kept. I will update them to mention the limit.

A test should pin down a few cases. With no limit, two images give three slots. With a limit of 3, five images are trimmed to keys 0 to 2, their captions at keys 3 and 4 are gone, and `getItemCount` is 3. With a limit of 3 and two images, `remaining()` is 1 and the adding slot is present. Setting `Max` to 2 on a list holding three images trims it immediately. Setting `Max` to 0 afterwards restores the adding slot without bringing the dropped images back.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list of image slots. Each slot shows a file from imageArray and a caption from
- * textArray or the hint, and one extra slot is kept for adding. Each row offers three actions: top
+ * textArray or the hint, and one extra slot is kept for adding until an optional image limit is
+ * reached; images past that limit are dropped with their captions. Each row offers three actions: top
  * deletes its image and re-keys both arrays, single asks for camera or picker, and multi starts
  * the multi-image launcher. Every action first stores the row's position, exposed through
  * position(). Picked or captured images are returned to the hosting activity, and the slot count
@@ -49,8 +50,12 @@
 	private String name;
 	// Tag : L:Login, A:Arguments
 	private String tag;
-	// Images plus one empty slot for adding
+	// Images plus one empty slot for adding, which is dropped once max images are held
 	private int size = 1;
+	/**
+	 * The most images the list holds; zero or less means no limit.
+	 */
+	private int max;
 	private final FuckingAdapter adapter;
 	/**
 	 * The position of the row whose action ran last.
@@ -90,7 +95,7 @@
 	
 	/**
 	 * Stores the arrays without updating size or notifying the adapter, so the visible slot count
-	 * stays as it was.
+	 * stays as it was. The image limit is not applied here either.
 	 */
 	void setArray(SparseArray<File> imageArray, SparseArray<String> textArray) {
 		this.imageArray = imageArray;
@@ -102,14 +107,46 @@
 	SparseArray<String> getTextS() {return textArray;}
 	
 	void refresh(SparseArray<File> imageArray, SparseArray<String> textArray) {
+		// With a limit, images past it are dropped from the highest key down, together with the
+		// caption under the same key.
+		if (max > 0) {
+			while (imageArray.size() > max) {
+				int last = imageArray.size() - 1;
+				int key = imageArray.keyAt(last);
+				imageArray.removeAt(last);
+				textArray.remove(key);
+			}
+		}
 		this.imageArray = imageArray;
 		this.textArray = textArray;
 		// For example, two images give three slots, and the third is the empty adding slot.
-		size = imageArray.size() + 1;
+		// Once the limit is reached, no adding slot is kept.
+		size = max > 0 && imageArray.size() >= max ? imageArray.size() : imageArray.size() + 1;
 		adapter.notifyDataSetChanged();
 	}
 	
 	int position() {return position;}
+	
+	/**
+	 * Sets the most images the list holds; zero or less removes the limit. When the arrays are
+	 * already set, they are refreshed at once, so images past the new limit are dropped.
+	 */
+	void Max(int max) {
+		this.max = max;
+		if (imageArray != null && textArray != null)
+			refresh(imageArray, textArray);
+	}
+	
+	int Max() {return max;}
+	
+	/**
+	 * How many more images fit, for example to cap a multi pick. Without a limit this is
+	 * Integer.MAX_VALUE.
+	 */
+	int remaining() {
+		if (max <= 0) return Integer.MAX_VALUE;
+		return Math.max(max - (imageArray == null ? 0 : imageArray.size()), 0);
+	}
 	
 	/**
 	 * Without a launcher, the multi action only records the position.
